Agreeing to, rejecting or sending a school market order is tied to a row number rather than to the order the user picked. If the list is refreshed or emptied while a request or the reject confirmation is open, the reply can overwrite a different order or crash, and the confirmation can reject the wrong one. Each action, and the all-goods dialog, should stick to the order its row showed when tapped. A successful reply should update every listed copy of that order. If it is gone, leave the list alone and still report success.

The three order actions, onAgree, doReject and onSend, all work the same way today. Each reads layoutPosition, takes dataSource[position], sends a request with that order's orderId, and on success writes the parsed reply to dataSource[position] using the number captured before the request went out. That is only correct if the list has the same shape when the reply arrives as it had when the user tapped.

Nothing guarantees that. Pull-to-refresh and the USER_LOGIN broadcast lead into fetchData, and USER_LOGOUT empties the list. The progress dialog probably stops most taps while a request runs, but it does not stop a refresh that is already on its way or a broadcast. So dataSource can be replaced or cleared between the request and its reply, and the captured index then means something else.

Take a list holding only A, with the user agreeing to A at position 0. While the request runs, a refresh brings in a new order N, so the list becomes N, A. Under the present lines the reply is stored at index 0 and the list reads updated A, old A. N has vanished from the screen, and the old A still offers its agree and reject controls. With the new lines the entry is found by orderId, so the list becomes N, updated A.

The second example is harsher. The user acts on position 3 and the list is emptied before the reply. dataSource[3] = order on an empty ArrayList throws IndexOutOfBoundsException inside the success callback, although the server has accepted the action. With the new lines no entry matches, nothing is written, and the success snackbar is still shown if the fragment has a view. I think that is the honest result: the action did succeed, there is just no row left to redraw.

Rejecting has a worse variant, because the confirmation dialog sits between the tap and the request. RejectConfirmListener only holds the view holder, and doReject reads layoutPosition after the user confirms. If the list is reloaded meanwhile, that holder may be bound to another row or to none. Opened for A and confirmed when the holder stands at position 0 with N there, it rejects N. If the position is -1, the lookup throws. The order has to be fixed when the reject button is pressed and carried through the dialog.

To fix the choice at the tap I let the holder remember the order it was last bound to, in boundOrder, set in onBindItemViewHolder right where the order is already looked up. I prefer this to reading dataSource at the layout position on each click. Between a change to dataSource and the next layout pass the two can disagree, whereas the bound order is by construction the one whose text the user is looking at. A recycled holder gets a new value at its next bind, so it does not act on an order it no longer shows.

For the reply I look entries up by the orderId of the order that was acted on. Object identity would not do, since a refresh fills dataSource with freshly parsed Order objects. I use the id from the requested order rather than from the reply, because that is the value the request was made with and it does not depend on what the reply body carries. The comparison is a plain ==, which suits whatever type orderId has.

I replace every entry with that id, not just the first. fetchData uses the list size as the next page offset, so when a new order appears on the server between two pages, the last order of one page can come back as the first of the next. Replacing a single match would leave the other copy with its old status and live buttons. Walking the indices and assigning in place does not change the list's size, so it is safe, and each replaced row gets its own notifyItemChanged.

The three callbacks are otherwise identical, down to the strings. Correcting the index three times would keep three copies that must agree on a subtle rule, so I put the shared part in one fragment method, submitOrderAction, which shows the progress dialog, hands a callback to the caller's request and deals with the reply. onAgree, doReject and onSend then only say which APISchoolMarket call they make. A type code with a when inside the method would also work, but a function parameter keeps each call beside its button.

The rest of the reply handling stays as it is. A null response, or a body that Gson turns into null, still leads to fetchData(true). A failure still hides the progress dialog and shows error_order_op_pattern as a snackbar. The success message keeps its check for a view, since the reply can come after the fragment has lost it. The progress dialog and its submiting_data text are also the same for all three actions.

onShowAllGoods moves to the bound order as well. It has no request to wait for, but it reads dataSource[position] in the same way and can miss in the same short window. If a holder has no order yet, all four entry points simply return. That should not happen for a row on screen, because binding comes before display, so I treat it as a quiet no-op and add no message for it.

One thing I leave alone is a refresh whose data was gathered on the server before the action took effect but arrives after the action's reply. It will show the old status until the next refresh. Solving that needs ordering between fetches and actions, which is a separate matter. Likewise, if an order's status changes while the reject dialog is open, the request still goes out for that order and it is up to the server to accept or refuse it, as it probably does already.

For other code nothing moves. HomeFragment hands SchoolMarketOrderListFragment over by class for its tab, and neither the constructor nor the class name changes. onAgree, onReject, onSend and onShowAllGoods keep their parameterless form; only doReject takes an order now, and its caller is the confirm listener. A few comments speak of layout positions and have to follow, namely the file header, the one on dataSource, the one on the holder class and the one on doReject.

A test should hold back the reply and change dataSource in between. The cases worth pinning are a new order inserted on top, where N must survive and A must be updated at index 1; an emptied list, where the reply must not throw and the list must stay empty; the same id present twice, where both entries must change; and a reject dialog confirmed after a reload, where the request must carry the id of the order that was on the row when the button was pressed. An undisturbed list should still have just its one row replaced.

@@ -3,8 +3,9 @@
  * order. fetchData loads pages from APISchoolMarket.orders into dataSource, which
  * OrderListAdapter, the divider listener and the item holders all read. Pull-to-refresh, load-more
  * and the USER_LOGIN broadcast all lead into fetchData; USER_LOGOUT empties the list instead. Each
- * item holder finds its order by layout position when clicked and sends one request. On success it
- * replaces just that entry, and if the reply cannot be read it falls back to a full refresh. The
+ * item holder remembers the order it was last bound to, and every action applies to that order. On
+ * success the entries with its order id are replaced wherever they are by then, and if the reply
+ * cannot be read submitOrderAction falls back to a full refresh. The
  * broadcast receiver is registered in onCreate and removed in onDestroy, so it can fire while the
  * fragment has no view.
  */
@@ -65,8 +66,9 @@
 
     /**
      * Shared list of loaded orders: the adapter counts it, the divider listener compares positions
-     * with its size, fetchData uses its size as the next page offset, and the action callbacks
-     * overwrite entries in place.
+     * with its size, fetchData uses its size as the next page offset, and replaceOrder overwrites
+     * entries in place. Positions do not outlive a refresh or a logout, so code that waits for a
+     * reply must find its order again by order id.
      */
     internal var dataSource: MutableList<Order> = ArrayList()
 
@@ -228,6 +230,56 @@
     }
 
     /**
+     * Runs one agree, reject or send request for the given order. The request function receives the
+     * callback to pass to APISchoolMarket; progress, errors and the reply are handled here.
+     */
+    private fun submitOrderAction(order: Order, request: (ICHttpManager.HttpServiceRequestCallBack) -> Unit) {
+        val dialog = SystemUtil.showMtrlProgress(mContext, null, getString(R.string.submiting_data))
+
+        request(object: ICHttpManager.HttpServiceRequestCallBack{
+
+            override fun onSuccess(originalResponse: Any, response: JSONObject?) {
+                SystemUtil.hideHud(dialog)
+                if (response == null) {
+                    fetchData(true)
+                    return
+                }
+
+                // If the body cannot be parsed into an Order, the whole list is reloaded instead
+                // of patching single rows.
+                val updatedOrder = ICGson.getInstance().fromJson(response.toString(), Order::class.java) ?: run {
+                    fetchData(true)
+                    return
+                }
+
+                replaceOrder(order, updatedOrder)
+                // The reply can arrive after the fragment has lost its view, so the snackbar is
+                // shown only while a view exists.
+                if (view != null) Snackbar.make(view!!, R.string.op_sucess, Snackbar.LENGTH_LONG).show()
+            }
+
+            override fun onFailure(originalResponse: Any, response: JSONObject) {
+                SystemUtil.hideHud(dialog)
+                SystemUtil.showError(mContext, SystemUtil.ShowAs.SHOW_AS_SNACKBAR,
+                        R.string.error_order_op_pattern, response)
+            }
+        })
+    }
+
+    /**
+     * Swaps in the server's copy of an order and rebinds its rows. Paging by offset can load the
+     * same order twice, so every match is replaced; an order that has left the list is ignored.
+     */
+    private fun replaceOrder(order: Order, updatedOrder: Order) {
+        for (position in dataSource.indices) {
+            if (dataSource[position].orderId == order.orderId) {
+                dataSource[position] = updatedOrder
+                recyclerView.adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * A single item type; rows beyond getBasicItemCount are handled by the ICRecyclerAdapter base,
      * whose footer states initView configured.
      */
@@ -248,6 +300,8 @@
          */
         override fun onBindItemViewHolder(holder: OrderItemViewHolder, position: Int) {
             val order = dataSource[position]
+            // The click handlers act on this order, the one the row is about to show.
+            holder.boundOrder = order
             holder.tvOrderTime.text = order.formattedCreatedTime
             holder.tvOrderStatus.text = order.statusDesc
 
@@ -308,9 +362,9 @@
     }
 
     /**
-     * Click listeners are attached once when the holder is created. Each handler reads
-     * layoutPosition at click time to find the order, because a recycled holder shows different
-     * orders over its life.
+     * Click listeners are attached once when the holder is created. Each handler reads boundOrder
+     * at click time, because a recycled holder shows different orders over its life, and keeps
+     * that order until its dialog or request is done.
      */
     inner class OrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -331,6 +385,9 @@
         internal val layoutWaitReceive by bindView<LinearLayout>(R.id.layoutWaitReceive)
         internal val layoutSend by bindView<LinearLayout>(R.id.layoutSend)
 
+        // The order this row currently displays; null only until the first bind.
+        internal var boundOrder: Order? = null
+
         init {
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener(ItemClickListener(this))
@@ -355,10 +412,7 @@
             }
         }
         internal fun onShowAllGoods() {
-            // The position is read at click time, so the dialog shows the goods of the order the
-            // row currently displays.
-            val position = layoutPosition
-            val order = dataSource[position]
+            val order = boundOrder ?: return
 
             val dialog = MaterialDialog.Builder(mContext)
                     .theme(Theme.LIGHT)
@@ -385,43 +439,10 @@
         }
 
         internal fun onAgree() {
-            // position is captured before the request, and the callback writes the updated order
-            // back to that same index in dataSource.
-            val dialog = SystemUtil.showMtrlProgress(mContext, null, getString(R.string.submiting_data))
-            val position = layoutPosition
-            val order = dataSource[position]
-
-            APISchoolMarket.agree(mContext, order.orderId, object: ICHttpManager.HttpServiceRequestCallBack{
-
-                override fun onSuccess(originalResponse: Any, response: JSONObject?) {
-                    SystemUtil.hideHud(dialog)
-                    if (response == null) {
-                        fetchData(true)
-                        return
-                    }
-
-                    // If the body cannot be parsed into an Order, the whole list is reloaded
-                    // instead of patching one row.
-                    val order = ICGson.getInstance().fromJson(response.toString(), Order::class.java) ?: run {
-                        fetchData(true)
-                        return
-                    }
-
-                    // Swapping in the server's copy and rebinding that one row updates its status
-                    // text and action layouts without reloading the list.
-                    dataSource[position] = order
-                    recyclerView.adapter.notifyItemChanged(position)
-                    // The reply can arrive after the fragment has lost its view, so the snackbar
-                    // is shown only while a view exists.
-                    if (view != null) Snackbar.make(view!!, R.string.op_sucess, Snackbar.LENGTH_LONG).show()
-                }
-
-                override fun onFailure(originalResponse: Any, response: JSONObject) {
-                    SystemUtil.hideHud(dialog)
-                    SystemUtil.showError(mContext, SystemUtil.ShowAs.SHOW_AS_SNACKBAR,
-                            R.string.error_order_op_pattern, response)
-                }
-            })
+            val order = boundOrder ?: return
+            submitOrderAction(order) { callback ->
+                APISchoolMarket.agree(mContext, order.orderId, callback)
+            }
         }
 
         private inner class RejectClickListener(private val viewHolder: OrderItemViewHolder) : View.OnClickListener {
@@ -434,10 +455,11 @@
         /**
          * Runs only on the dialog's positive button; cancelling the dialog sends nothing.
          */
-        private inner class RejectConfirmListener(private val viewHolder: OrderItemViewHolder) : MaterialDialog.SingleButtonCallback {
+        private inner class RejectConfirmListener(private val viewHolder: OrderItemViewHolder,
+                                                  private val order: Order) : MaterialDialog.SingleButtonCallback {
 
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                viewHolder.doReject()
+                viewHolder.doReject(order)
             }
         }
         /**
@@ -445,49 +467,24 @@
          * RejectConfirmListener.
          */
         internal fun onReject() {
+            val order = boundOrder ?: return
             MaterialDialog.Builder(mContext)
                     .theme(Theme.LIGHT)
                     .title(R.string.title_dialog_reject_confirm)
                     .content(R.string.content_dialog_reject)
                     .positiveText(R.string.btn_confirm)
                     .negativeText(R.string.btn_cancel)
-                    .onPositive(RejectConfirmListener(this))
+                    .onPositive(RejectConfirmListener(this, order))
                     .show()
         }
         /**
-         * Follows the same pattern as onAgree but calls APISchoolMarket.reject. The position is
-         * taken when the user confirms, not when the reject button was pressed.
+         * Follows the same pattern as onAgree but calls APISchoolMarket.reject. The order is the
+         * one shown when the reject button was pressed, whatever the row displays by now.
          */
-        internal fun doReject() {
-            val dialog = SystemUtil.showMtrlProgress(mContext, null, getString(R.string.submiting_data))
-            val position = layoutPosition
-            val order = dataSource[position]
-
-            APISchoolMarket.reject(mContext, order.orderId, object: ICHttpManager.HttpServiceRequestCallBack{
-
-                override fun onSuccess(originalResponse: Any, response: JSONObject?) {
-                    SystemUtil.hideHud(dialog)
-                    if (response == null) {
-                        fetchData(true)
-                        return
-                    }
-
-                    val order = ICGson.getInstance().fromJson(response.toString(), Order::class.java) ?: run {
-                        fetchData(true)
-                        return
-                    }
-
-                    dataSource[position] = order
-                    recyclerView.adapter.notifyItemChanged(position)
-                    if (view != null) Snackbar.make(view!!, R.string.op_sucess, Snackbar.LENGTH_LONG).show()
-                }
-
-                override fun onFailure(originalResponse: Any, response: JSONObject) {
-                    SystemUtil.hideHud(dialog)
-                    SystemUtil.showError(mContext, SystemUtil.ShowAs.SHOW_AS_SNACKBAR,
-                            R.string.error_order_op_pattern, response)
-                }
-            })
+        internal fun doReject(order: Order) {
+            submitOrderAction(order) { callback ->
+                APISchoolMarket.reject(mContext, order.orderId, callback)
+            }
         }
 
         private inner class SendClickListener(private val viewHolder: OrderItemViewHolder) : View.OnClickListener {
@@ -497,37 +494,10 @@
             }
         }
         internal fun onSend() {
-            val dialog = SystemUtil.showMtrlProgress(mContext, null, getString(R.string.submiting_data))
-            val position = layoutPosition
-            val order = dataSource[position]
-
-            // Follows the same pattern as onAgree with the deliver call; when it succeeds, the
-            // returned order replaces the row so its send controls reflect the new status.
-            APISchoolMarket.deliver(mContext, order.orderId, object: ICHttpManager.HttpServiceRequestCallBack{
-
-                override fun onSuccess(originalResponse: Any, response: JSONObject?) {
-                    SystemUtil.hideHud(dialog)
-                    if (response == null) {
-                        fetchData(true)
-                        return
-                    }
-
-                    val order = ICGson.getInstance().fromJson(response.toString(), Order::class.java) ?: run {
-                        fetchData(true)
-                        return
-                    }
-
-                    dataSource[position] = order
-                    recyclerView.adapter.notifyItemChanged(position)
-                    if (view != null) Snackbar.make(view!!, R.string.op_sucess, Snackbar.LENGTH_LONG).show()
-                }
-
-                override fun onFailure(originalResponse: Any, response: JSONObject) {
-                    SystemUtil.hideHud(dialog)
-                    SystemUtil.showError(mContext, SystemUtil.ShowAs.SHOW_AS_SNACKBAR,
-                            R.string.error_order_op_pattern, response)
-                }
-            })
+            val order = boundOrder ?: return
+            submitOrderAction(order) { callback ->
+                APISchoolMarket.deliver(mContext, order.orderId, callback)
+            }
         }
     }
 
